The machine's currency list accepts entries whose item id cannot name any item. Examples are an id with capital letters or spaces, an id made only of spaces such as " =5", and an id with an empty half such as "wsslots:=1". Each passes validation because only the text before the first '=' must be non-empty.

Such entries get past the config check and are then silently skipped or mishandled further on. They should be rejected when the config is loaded, by a check on the id's form, not on whether the item exists.

The currency list is defined with validCurrency as its per-entry validator. That method does two things. It requires the first '=' to sit at a position greater than zero, so the part before it is non-empty. It requires the part after it, once trimmed, to parse as a long above zero. Nothing else about the id part is looked at, so any non-empty run of characters before the '=' counts as an id.

The gap shows with two inputs. For "wsslots:Ruble=1" the '=' is at index 13, "1" parses to 1, and the entry is accepted today. Item ids cannot contain upper-case letters, though, so this entry can never match anything. For " =5" the '=' is at index 1, which passes the eq <= 0 test, and "5" parses. The id is a lone space, and it is accepted as well. "wsslots:=1" and "a:b:c=1" get through the same way.

Further along, Currency probably turns each id into an item lookup. The config comment says unknown items are skipped and emeralds are used when none are known. In the mild case a typo therefore disappears without a trace, and a server that mistypes every entry falls back to emeralds. It is also possible that Currency parses the id strictly and fails on characters that are not allowed, which would be worse. I have not checked which happens, and the right fix is the same either way. A bad id is bad input to the config, and the place to reject it is the validator the config system already runs on every entry.

I do not want to check whether the item actually exists. The existing comment above CURRENCY says the validator does not do that, and there is a good reason. The validator runs when the config is loaded, probably before item registries are complete. Another mod's item may legitimately be absent, and Currency already handles that case by skipping. So the new check is purely about syntax: is this string shaped like an item id at all.

I could reach for a resource-location parser from the game. This file imports only java.util.List, ModConfigSpec and two classes of the mod's own, and the rule is small. I would rather spell it out in a private helper than pull in a game class for one syntax check. The id has an optional namespace and a ':' followed by a path. The namespace may use a–z, 0–9, '_', '-' and '.', and the path may also use '/'. I split on the first ':'. If there is none, the whole id is treated as a path, so a plain "emerald=5" still passes as it does today. If there is one, the part before it is checked as a namespace and the rest as a path. A second ':' then lands in the path and is rejected, which handles "a:b:c=1".

I also require both halves to be non-empty, so "wsslots:=1" and ":ruble=1" fail. A bare leading colon might be read as the default namespace elsewhere. In a hand-written currency list it is far more likely a mistake than an intent, and rejecting it costs nothing.

Whitespace needs care so that I do not tighten what works today. The value part is already trimmed before parsing. An entry like "wsslots:ruble = 1" is accepted now, and I do not want to start rejecting it. So I trim the id part before the character check, in the same way. Surrounding spaces stay tolerated, exactly as before, while a space inside the id, or an id made only of spaces, now fails. For " =5" the trimmed id is empty, and the empty-part test rejects it. The existing eq <= 0 test stays in place for "=5", and the credits check and its NumberFormatException handling stay as they are. An id that passes the new syntax check then meets exactly the old rule for the number.

For the two examples above, the new code rejects both. For "wsslots:Ruble=1" the namespace "wsslots" is fine, but 'R' in the path is not in the allowed set. For " =5" the trimmed id is empty. The defaults all still pass: "wsslots:ruble", "wsslots:ruble_10", "wsslots:ruble_100" and "wsslots:ruble_1000" use only lower-case letters, digits, '_' and one ':'. The new-entry supplier's "wsslots:ruble=1" passes as well. That matters because a default or supplier value that fails its own validator would be a broken spec. "a=b=1" still fails as before, since the first '=' splits it into id "a" and value "b=1", which does not parse.

The comment above CURRENCY currently says validCurrency checks only the text form of each entry, not whether the item exists. That stays half true. The check is still about the text, and existence is still not checked, but "only" no longer fits once the id's form is examined. I will reword it to say the check covers the id's form but not the item's existence. The javadoc on validCurrency lists passing and failing examples. I will extend it with the new failing cases so the documented behaviour matches the code, and give the helpers short javadocs that state the character rules. Nothing public changes. CURRENCY keeps its type, key and defaults, and the Currency class still reads the same List<? extends String>, so its call of CURRENCY.get() is unaffected.

Duplicate ids, or two entries with the same credit value, are a related weakness that I am leaving alone. The element validator sees one entry at a time, so catching them would need a different list-level check. That is a separate change and would touch how the list is defined.

A test should pin both sides of the new line. It should check that "emerald=5", "wsslots:ruble_10=10", "wsslots:ruble = 1" and "mod:sub/item=3" are accepted. It should check that " =5", "wsslots:Ruble=1", "my coin=2", "wsslots:=1", ":ruble=1" and "a:b:c=1" are rejected, along with the old failures "=5", "x=0", "x=ten" and "a=b=1". The validator is private, so the cases probably have to go through the spec's own validation of the currency value rather than a direct call. EconomyTest already drives the config through the public value handles.

@@ -102,8 +102,9 @@
         b.pop();
 
         b.push("money");
-        // The supplier gives the value for a newly added list entry. validCurrency checks only the
-        // text form of each entry, not whether the item exists.
+        // The supplier gives the value for a newly added list entry. validCurrency checks the text
+        // form of each entry, including that the id is shaped like an item id, but not whether the
+        // item exists.
         CURRENCY = b.comment("Items the machine accepts, as \"item_id=credits\". Cash-out pays back with the same items,",
                         "largest first. Unknown items are skipped; if none are known, emeralds are used.")
                 .defineList("currency", List.of(
@@ -312,14 +313,17 @@
     }
 
     /**
-     * Accepts strings of the form id=credits where the id part is not empty and the part after the
-     * first '=' parses, once trimmed, as a long above zero. "wsslots:ruble_10=10" passes, while
-     * "=5", "x=0", "x=ten" and non-strings fail. "a=b=1" also fails, because "b=1" does not parse.
+     * Accepts strings of the form id=credits where the id part, once trimmed, is shaped like an
+     * item id (see validItemId) and the part after the first '=' parses, once trimmed, as a long
+     * above zero. "wsslots:ruble_10=10" and "emerald=5" pass, while "=5", " =5", "x=0", "x=ten",
+     * "wsslots:Ruble=1", "my coin=2", "wsslots:=1", "a:b:c=1" and non-strings fail. "a=b=1" also
+     * fails, because "b=1" does not parse.
      */
     private static boolean validCurrency(Object o) {
         if (!(o instanceof String s)) return false;
         int eq = s.indexOf('=');
         if (eq <= 0) return false;
+        if (!validItemId(s.substring(0, eq).trim())) return false;
         try {
             return Long.parseLong(s.substring(eq + 1).trim()) > 0;
         } catch (NumberFormatException e) {
@@ -328,6 +332,32 @@
     }
 
     /**
+     * Checks only the form of an item id, not whether the item exists: an optional namespace and a
+     * ':' in front of a path, with neither part empty. Without a ':' the whole id is the path.
+     */
+    private static boolean validItemId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return validIdPart(id, true);
+        return validIdPart(id.substring(0, colon), false)
+                && validIdPart(id.substring(colon + 1), true);
+    }
+
+    /**
+     * A non-empty run of a-z, 0-9, '_', '-' and '.'; a path may also hold '/'. Any further ':'
+     * in a path fails here.
+     */
+    private static boolean validIdPart(String part, boolean path) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
      * Valid when RubleDrops.parse returns a non-null result; anything that is not a String fails
      * before parsing.
      */
